The update-check test runs four scenarios in one method on one about screen. When an early assertion fails, the later scenarios never run, and the version.url property and the recorded dialogs leak into later tests, because they are only cleaned up on the passing path. The temporary JSON lists are never deleted. If no reply dialog appears in time, the failure is an unexplained null pointer.

Each answer should be its own test, with cleanup that runs whether the test passes or fails. Two gaps should also be covered: declining an offered upgrade must open nothing, and the check must find this package's entry in a list that also holds other apps.

Today updateCheckAnswersAllThreeWays builds one actAbout and walks it through four answers in a row: an upgrade offer that is accepted, a "latest" answer, a list without this package, and an unreachable server. Its name says three, but it checks four. Between the answers it calls ShadowAlertDialog.reset() by hand. Only on the very last line does it call System.clearProperty("version.url").

That layout has two costs. The first is diagnosis. If the upgrade message assertion fails, nothing tells me whether the latest and failure answers still behave, because JUnit stops the method at the first failure. The second is leakage. A failure anywhere before the last line leaves version.url pointing at a closed stand-in server or at port 1. It also leaves the last alert recorded in ShadowAlertDialog. Any later test that triggers an update check, or that reads the latest alert, then starts from that state. The class comment explains that the reset is what keeps the wait from ending at once on an old dialog, so a stale dialog matters here.

I want cleanup that does not depend on the test passing. That means an @After method that clears version.url and resets ShadowAlertDialog. I name it clearUpdateState rather than something generic like tearDown. JUnit runs subclass @After methods before the base class ones, so a distinct name avoids accidentally overriding whatever BoxTestBase may define for its own teardown. It does not need to call super.

With teardown in place, the per-case reset moves into the shared helper. Every case then begins from an empty dialog record without the test body having to remember it. The old check wrote the list, opened UpdateServerStandIn, set the property, clicked checkVersionBtn and waited. I keep the server part in check and move the property, click and wait into a second helper, checkAt, that takes a URL. The unreachable-server case used to repeat those three lines inline with a different URL. Now it calls checkAt with "http://127.0.0.1:1/version.json", and every scenario goes through one code path.

checkAt resets ShadowAlertDialog before it clicks. That reset is what makes the idle condition meaningful: getLatestAlertDialog() != null can only turn true for a dialog that this click produced. After the wait I add an assertNotNull with the message "no reply dialog within 10 seconds". HostRun.idleUntil probably just returns when its limit runs out. Without that assertion, a missing reply would surface in dialogMessage() as a NullPointerException from shadowOf(null). That is true but tells the reader nothing about what went wrong.

The temporary file from Files.createTempFile was never removed. I wrap the write and the server in a try whose finally calls Files.deleteIfExists(file). The server is still closed by its own try-with-resources, which sits inside that block, so the order stays as the javadoc describes. The dialog appears, the server closes, and only then is the file deleted. The fetch has finished by then, so deleting cannot race with it.

Splitting the method gives one test per answer: updateCheckOffersANewerVersion, updateCheckReportsTheAppAsCurrent, updateCheckFailsWithoutAnEntryForThisPackage and updateCheckFailsWhenTheServerIsUnreachable. Each builds its own screen through a small aboutScreen() helper that wraps the same Robolectric.buildActivity(actAbout.class).setup().get() call the old test used. The entry template becomes a static ENTRY constant so several tests can format it. Every assertion the old method made survives in one of the new tests: the confirmUpgrade text with "1.1", ACTION_VIEW, the apk Uri, versionIsLatest, and getVersionInfoFails twice. None is loosened.

I also considered a parameterised runner. These cases do not share a shape, though. One clicks a dialog button and inspects an intent, and another uses no server at all. A runner would also clash with the Robolectric runner the base class probably uses. Plain separate methods are simpler and match the rest of the class.

Two gaps are worth closing while the cases are separate. First, declining the upgrade. The positive button is shown to open the apk URL, but nothing pins that the other button does not. The new declinedUpgradeOpensNothing test gets the same offer, clicks DialogInterface.BUTTON_NEGATIVE through HostRun.clickDialogButton, and asserts that shadowOf(screen).getNextStartedActivity() is null. I use the shadow call directly rather than started(screen). started(screen) probably expects an activity to exist, and here the point is that none does. This assumes the confirm dialog has a negative button. A confirm dialog almost certainly does, but that is still to be checked when the test first runs.

Second, list selection. The only list with a foreign package today is one that holds nothing else, which proves that a missing entry gives the failure message. It does not prove that the check searches by packageName when several entries are present. The new updateCheckFindsThisPackageAmongOthers test serves a list whose first entry is another.app with versionCode 9, followed by this package's entry with version "1.1" and versionCode 2. If the code matched by package, the answer is the confirmUpgrade text naming "1.1". If it took the first entry or the highest versionCode, it would either report a failure or name a version that another.app never declared. So the expected message tells the right selection apart from both wrong ones.

For concrete values: under the present lines, suppose the confirm-message assertion fails. The run then reports one failure, leaves version.url set to the stand-in's now-closed URL, and leaves the upgrade dialog recorded. The three later answers are never exercised. Under the new lines, the same fault fails only updateCheckOffersANewerVersion, probably together with updateCheckFindsThisPackageAmongOthers, because both expect the same message. The latest, failure and unreachable tests still run and report on their own, and clearUpdateState leaves the property unset afterwards. As a second example, take the unreachable case. Before, it was reached only if all three earlier answers passed. Now it runs on a fresh screen with a reset dialog record, and either sees getVersionInfoFails or fails with the explicit "no reply dialog" message.

The class comment now says that ShadowAlertDialog is reset between cases by the test itself. That is no longer how it works, so I rewrite that sentence. The new wording says each update case runs on its own screen, check() resets before tapping, and the @After method resets and clears the property after every test. The javadoc on check gains a sentence about deleting the list file. The imports grow by org.junit.After, assertNotNull and assertNull. The serial-number and share tests are untouched, and the reset in teardown only makes their dialog reads start from a cleaner record.

@@ -2,13 +2,16 @@
  * Drives the about, help, serial-number and share screens through Robolectric, on top of the
  * connected box that BoxTestBase reaches through connect() and menu. The update check serves a
  * temporary JSON list from UpdateServerStandIn and finds it through the version.url system
- * property. Each case then waits for the alert that reports the answer. dialogMessage() reads only
- * the latest alert, so the test resets ShadowAlertDialog between cases; without that, the wait
- * would end at once on the previous case's dialog.
+ * property. Each update case runs on its own about screen and waits for the alert that reports the
+ * answer. dialogMessage() reads only the latest alert, so check() resets ShadowAlertDialog before
+ * it taps the button; without that, the wait would end at once on an earlier dialog. After every
+ * test, pass or fail, clearUpdateState() resets the alerts again and clears version.url.
  */
 package cn.ixbenix.instrument.ble.operator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,6 +51,25 @@
      */
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** One version list entry for this package, formatted with a version name and a versionCode. */
+    private static final String ENTRY = "{\"packageName\":\"cn.ixbenix.instrument.ble.operator\",\"version\":\"%s\","
+            + "\"versionCode\":%d,\"url\":\"http://127.0.0.1/hartlink.apk\"}";
+
+    /**
+     * Clears what the update cases leave behind, even when an assertion in them fails, so that
+     * later tests neither read version.url nor see an old alert.
+     */
+    @After
+    public void clearUpdateState() {
+        System.clearProperty("version.url");
+        ShadowAlertDialog.reset();
+    }
+
+    /** Builds a fresh about screen, with no box connected. */
+    private static actAbout aboutScreen() {
+        return Robolectric.buildActivity(actAbout.class).setup().get();
     }
 
     @Test
@@ -78,52 +101,87 @@
      * Writes the list to a temp JSON file, serves it with UpdateServerStandIn and points
      * version.url at it. It then taps the check button and waits up to 10 seconds for the reply
      * dialog. The server is closed only after the dialog appears, so the fetch has finished by
-     * then.
+     * then. The temp file is deleted last, whether or not the check succeeded.
      */
     private void check(actAbout screen, String list) throws Exception {
         Path file = Files.createTempFile("version", ".json");
-        Files.write(file, list.getBytes(StandardCharsets.UTF_8));
-        try (UpdateServerStandIn server = new UpdateServerStandIn(file)) {
-            System.setProperty("version.url", server.url());
-            screen.findViewById(R.id.checkVersionBtn).performClick();
-            HostRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        try {
+            Files.write(file, list.getBytes(StandardCharsets.UTF_8));
+            try (UpdateServerStandIn server = new UpdateServerStandIn(file)) {
+                checkAt(screen, server.url());
+            }
+        } finally {
+            Files.deleteIfExists(file);
         }
     }
 
-    @Test
-    public void updateCheckAnswersAllThreeWays() throws Exception {
-        actAbout screen = Robolectric.buildActivity(actAbout.class).setup().get();
-        String entry = "{\"packageName\":\"cn.ixbenix.instrument.ble.operator\",\"version\":\"%s\",\"versionCode\":%d,"
-                + "\"url\":\"http://127.0.0.1/hartlink.apk\"}";
+    /**
+     * Points version.url at the given address, taps the check button and waits up to 10 seconds
+     * for the reply dialog. Old alerts are reset first, so only this tap's reply ends the wait.
+     */
+    private void checkAt(actAbout screen, String url) throws Exception {
+        ShadowAlertDialog.reset();
+        System.setProperty("version.url", url);
+        screen.findViewById(R.id.checkVersionBtn).performClick();
+        HostRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        assertNotNull("no reply dialog within 10 seconds", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateCheckOffersANewerVersion() throws Exception {
+        actAbout screen = aboutScreen();
         // An entry for this package with versionCode 2 and version 1.1 is offered as an upgrade.
         // The confirm text names 1.1, and its positive button opens the entry's url with
         // ACTION_VIEW.
-        check(screen, "[" + String.format(entry, "1.1", 2) + "]");
+        check(screen, "[" + String.format(ENTRY, "1.1", 2) + "]");
         assertEquals(screen.getString(R.string.confirmUpgrade, "1.1"), dialogMessage());
         HostRun.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent download = started(screen);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/hartlink.apk"), download.getData());
-
-        ShadowAlertDialog.reset();
+    }
+
+    @Test
+    public void declinedUpgradeOpensNothing() throws Exception {
+        actAbout screen = aboutScreen();
+        // The same offer, turned down with the negative button, starts no download.
+        check(screen, "[" + String.format(ENTRY, "1.1", 2) + "]");
+        HostRun.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckFindsThisPackageAmongOthers() throws Exception {
+        actAbout screen = aboutScreen();
+        // Another app's entry comes first and has a higher versionCode. The offer must still name
+        // this package's version 1.1, so the list is searched by packageName.
+        check(screen, "[{\"packageName\":\"another.app\",\"versionCode\":9}," + String.format(ENTRY, "1.1", 2) + "]");
+        assertEquals(screen.getString(R.string.confirmUpgrade, "1.1"), dialogMessage());
+    }
+
+    @Test
+    public void updateCheckReportsTheAppAsCurrent() throws Exception {
+        actAbout screen = aboutScreen();
         // With versionCode 1 no upgrade is offered, and the check reports the app as current.
-        check(screen, "[" + String.format(entry, "1.0", 1) + "]");
+        check(screen, "[" + String.format(ENTRY, "1.0", 1) + "]");
         assertEquals(screen.getString(R.string.versionIsLatest), dialogMessage());
-
-        ShadowAlertDialog.reset();
+    }
+
+    @Test
+    public void updateCheckFailsWithoutAnEntryForThisPackage() throws Exception {
+        actAbout screen = aboutScreen();
         // A list with no entry for this package gives the same failure message as a server that
         // can't be reached.
         check(screen, "[{\"packageName\":\"another.app\",\"versionCode\":9}]");
         assertEquals(screen.getString(R.string.getVersionInfoFails), dialogMessage());
-
-        ShadowAlertDialog.reset();
+    }
+
+    @Test
+    public void updateCheckFailsWhenTheServerIsUnreachable() throws Exception {
+        actAbout screen = aboutScreen();
         // No UpdateServerStandIn listens on port 1 of the loopback address, so the fetch fails.
-        // The property is cleared at the end so that later tests do not read it.
-        System.setProperty("version.url", "http://127.0.0.1:1/version.json");
-        screen.findViewById(R.id.checkVersionBtn).performClick();
-        HostRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        checkAt(screen, "http://127.0.0.1:1/version.json");
         assertEquals(screen.getString(R.string.getVersionInfoFails), dialogMessage());
-        System.clearProperty("version.url");
     }
 
     @Test
